The bottom sheet can only be operated by gestures. Someone using a screen reader or switch access is not told that a sheet has opened, cannot dismiss it through a standard accessibility action, and cannot move it between its partially expanded and expanded positions. When the sheet is showing, it should identify itself by its title if it has one, and offer dismiss. It should also offer expand or collapse, but only when that move leads to a position the sheet really has. A hidden sheet should offer none of this. Appearance, gestures and the parameters callers pass must stay as they are.

The header comment describes how this sheet is operated today: its position follows a swipeable state, a tap above its top edge calls closeSheet, and scrolling in the content goes through a connection built on the same state. All three are touch gestures. The modifier chain handed to Surface ends with nestedScroll, and the chain's own comment lists only tap, measurement and nested-scroll handlers. Nothing there describes the sheet to accessibility services.

The cause is that swipeable and a raw tap detector handle pointers only. Compose does not derive a dismiss, expand or collapse action from them, because it has no means of knowing what a given swipe position signifies. That knowledge sits here, in sheetState.swipeableState, anchors and closeSheet, so this composable is the right place to translate positions into semantics. Putting it in the content would make every sheet body repeat it, and the body probably has no access to the swipeable state.

Compose already has the vocabulary I need: paneTitle, dismiss, expand and collapse. The three actions take an optional label, and I leave it out. Android then presents its standard actions in the user's language, and I avoid hard-coding English text in a component that otherwise receives its text from the caller. The only text I expose is title, which the caller already supplies. A custom state description would need new translated strings, so I don't introduce one.

I put the rules in a private Modifier extension, sheetSemantics, which takes the title, the current position, the anchors and two callbacks. This keeps the already long chain readable, and all the conditions sit in one block. The extension knows nothing about coroutines or the Material swipeable type. It only calls closeSheet or moveTo, and the composable decides how the movement happens.

Dismiss calls closeSheet and does not animate to SheetPosition.HIDDEN itself. The tap above the sheet already goes through closeSheet, and the caller probably does more there than move the sheet, such as updating its own state. Using the same callback means that an accessibility dismissal and a tap outside end in the same way. Each action returns true, because the request has been handled once the callback has been invoked.

Expand and collapse have no callback among the parameters, and adding one would push work onto every caller. The composable already holds the state, so it can call animateTo itself. That function suspends, while a semantics action is an ordinary function, so I need a scope: rememberCoroutineScope ties the animation to the composition, and launch starts it. If the sheet leaves the composition halfway through, the animation is cancelled with it.

The anchors decide which movement is on offer. Take a sheet titled Filters with anchors 0f for EXPANDED, 400f for PARTIALLY_EXPANDED and 800f for HIDDEN, resting at PARTIALLY_EXPANDED. Under the present lines the chain gives accessibility services no pane title and no actions. Under the new lines the surface has the pane title Filters, a dismiss action and an expand action. Invoking expand animates to EXPANDED, and once currentValue becomes EXPANDED, expand is replaced by collapse, which leads back to PARTIALLY_EXPANDED.

The second example is a sheet whose anchors hold only 0f for EXPANDED and 800f for HIDDEN. At EXPANDED it should offer dismiss and nothing else, because there is no partial position to collapse to. Without the containsValue check, collapse would be offered and animateTo would be asked for a value that has no anchor, which the swipeable state rejects with an exception. I make the same check for EXPANDED before offering expand, so neither action can point at a missing position.

At HIDDEN the semantics block sets nothing. A sheet that is off screen should not claim to be an open pane, and dismissing it would make no sense. A consequence is that the pane title and the actions appear once currentValue leaves HIDDEN, which is when the opening animation settles and not when it starts. I think that is the better moment anyway, since the sheet is then in place. A null or blank title leaves paneTitle unset, because a pane with an empty name tells the user nothing, but the actions are still offered.

I read currentValue in the composable body and pass it on as a plain value. The read makes the composable recompose when the sheet settles in a different position, so the actions always match that position. The value doesn't change with every pixel of a drag, so the cost is small. Reading the offset instead would tie recomposition to each frame of a swipe and still wouldn't tell me which named position the sheet holds.

The new modifier goes last in the chain, after the block that attaches the swipe handling and the offset, so that it describes the surface where it is drawn and not the untranslated layout. Semantics draw nothing and consume no pointer input, so gestures and appearance are unaffected, and the parameter list stays as it is. Two comments need attention. The one in the branch for an unknown height says the chain is unchanged apart from three handlers, which would no longer be complete, so it has to mention the semantics. The header comment should also describe the actions, since it is the summary of how the sheet is operated.

Compose UI tests can pin this down through the semantics tree. With three anchors, I would check that a partially expanded sheet has expand and dismiss but no collapse, that performing expand settles at EXPANDED, and that collapse then replaces expand. With two anchors, neither movement should be present. A hidden sheet should have no pane title and no actions, a sheet with a null title should still have dismiss, and performing dismiss should call closeSheet exactly once. It is also worth listening to the result with a screen reader, because the tree shows which actions exist but not how they are announced.

@@ -5,7 +5,9 @@
  * value differs from unknownHeight, no swipe handling or offset is applied. Taps above the sheet's
  * current top edge call closeSheet. Nested scrolling from the content goes through a connection
  * built on the same swipeable state. Content sits in a wrapper that adds the top component chosen
- * by sheetType.
+ * by sheetType. Accessibility services do not depend on these gestures: while the sheet is showing,
+ * it carries its title as a pane title and offers dismiss, plus expand or collapse when the anchors
+ * contain the position to move to.
  */
 package com.cydevo.syllabus.atoms.bottomsheet
 
@@ -23,12 +25,19 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.launch
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
@@ -48,6 +57,12 @@
     bottomSheetAction: (BottomSheetAction) -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Runs the animations requested through accessibility actions, which are not suspending.
+    val coroutineScope = rememberCoroutineScope()
+    // Read during composition, so the offered actions are refreshed whenever the sheet settles in
+    // another position.
+    val currentPosition = sheetState.swipeableState.currentValue
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,10 +99,24 @@
                         }
                 } else {
                     // With the height still unknown, the modifier chain passes through unchanged
-                    // apart from the tap, measurement and nested-scroll handlers.
+                    // apart from the tap, measurement and nested-scroll handlers and the
+                    // accessibility semantics.
                     it
                 }
-            }.nestedScroll(rememberSheetContentNestedScrollConnection(sheetPosition = sheetState.swipeableState)),
+            }
+            .nestedScroll(rememberSheetContentNestedScrollConnection(sheetPosition = sheetState.swipeableState))
+            // Placed after the offset, so the semantics belong to the sheet where it is drawn
+            .sheetSemantics(
+                title = title,
+                position = currentPosition,
+                anchors = anchors,
+                closeSheet = closeSheet,
+                moveTo = { target ->
+                    coroutineScope.launch {
+                        sheetState.swipeableState.animateTo(targetValue = target)
+                    }
+                }
+            ),
         shape = shape,
         color = color,
         contentColor = contentColor,
@@ -130,3 +159,44 @@
         }
     }
 }
+
+/**
+ * Describes the sheet to accessibility services, so it can be operated without swiping or tapping
+ * outside it. A sheet at HIDDEN gets no pane title and no actions. The actions carry no label,
+ * which leaves their wording to the platform.
+ */
+private fun Modifier.sheetSemantics(
+    title: String?,
+    position: SheetPosition,
+    anchors: Map<Float, SheetPosition>,
+    closeSheet: () -> Unit,
+    moveTo: (SheetPosition) -> Unit
+): Modifier = semantics {
+    if (position != SheetPosition.HIDDEN) {
+        if (!title.isNullOrBlank()) {
+            paneTitle = title
+        }
+        dismiss {
+            closeSheet()
+            true
+        }
+        // Only a position present in the anchors can be animated to, so a sheet without a partial
+        // position offers neither of the two actions below.
+        if (position == SheetPosition.PARTIALLY_EXPANDED &&
+            anchors.containsValue(SheetPosition.EXPANDED)
+        ) {
+            expand {
+                moveTo(SheetPosition.EXPANDED)
+                true
+            }
+        }
+        if (position == SheetPosition.EXPANDED &&
+            anchors.containsValue(SheetPosition.PARTIALLY_EXPANDED)
+        ) {
+            collapse {
+                moveTo(SheetPosition.PARTIALLY_EXPANDED)
+                true
+            }
+        }
+    }
+}
